In the exchange list, a package title that does not fit on one line is cut off with an ellipsis, so two packages with the same cost and similar long names can look identical. Let the title run to two lines before it is cut. Rows must keep their present height, and the title must not collide with the cost above it. The cost stays on a single line, and text sizes, colours and side margins stay as they are. Both texts may sit slightly higher in every row to make the room, including rows with short titles.

Each row carries two texts, the package cost and the package title, and both are limited to one line with an ellipsis at the end. For the cost that is reasonable, because it is a short plural string. The title is free text taken from the package, and it is the only descriptive text in the row. When it is longer than the available width, its end disappears, and the end is often where similar names differ.

Raising the line limit alone is not enough, because of how the two texts are placed. The cost has a top margin of 18. The title sits at layout gravity 80, which is the bottom, with a bottom margin of 18. In a row of height 80 the texts therefore approach each other from opposite edges, and a second title line would grow upwards into the cost.

The numbers show it. I take the row height and margins to be in the same density-independent unit as the text sizes, which the setter's name suggests but which should be checked on a device. With an ordinary font, a 16 unit line needs about 21 units including its padding, so the cost occupies roughly 18 to 39. A two-line title at size 12 needs about 30 to 32 units, so anchored to end at 62 it would begin near 30 to 32. That is an overlap of several units.

I see three ways to make room. Making the row taller works, but it shows fewer packages per screen and leaves short titles in a mostly empty row. Keeping the bottom anchor and shrinking both outer margins also fits two lines, but then a short title drifts away from its cost and the pair stops reading as one block. The third way is to hang both texts from the top, so that the title's first line is always at the same distance below the cost and a second line uses the space underneath.

I choose the third. The cost moves to a top margin of 12 and the title gets a top margin of 38 with no bottom gravity. The cost already relies on the container's default placement plus a top margin, so the title simply follows the same pattern. By the same estimate the cost then occupies about 12 to 33, and a two-line title about 38 to 70, leaving around 10 units below it. That is close to the 12 above the cost, so a full row looks balanced.

Take a package with a title short enough for one line. Under the present lines the title box ends at 62 and starts near 46. Under the new ones it starts at 38 and ends near 54, so it rises by about 8 units while the cost rises by 6. The whole title is visible in both cases. This small shift applies to every row, so it is a deliberate visible change and not a side effect to hide.

Now take a title that needs about one and a half lines at the width left between the margins of 16 and 48. Today the limit of 1 cuts it and the last third is lost behind the ellipsis. With a limit of 2 the remainder wraps and the full title can be read. A title needing three lines still ends in an ellipsis, now on the second line, because the ellipsize call stays in place after the limit is set.

The side margins have to remain exactly as they are. The end margin of 48 presumably keeps text clear of the selection radio button that the row also registers, and a title that wraps will fill its width more often than one that is cut, so narrowing that margin would be risky. Since both texts need the same 16 and 48, I let them share those values instead of repeating them in two calls.

The vertical values are tied together: the row height, the two top margins, the two text sizes and the title's line limit only make sense as a set. Left as bare numbers in separate branches, someone could raise the title size or lower the row height without noticing that the second line no longer fits. I give them names in one spot with a short explanation, and use one small private helper to apply margin, size and line limit, so the cost and the title cannot drift apart in how they are placed.

Within each branch the order of the margin, size and line limit calls becomes uniform. Today the cost sets its line limit before its size and the title sets its size before its margin. These are independent properties, so I expect no difference from that. Text content, text colours and the ellipsize calls are left alone, and the row keeps its height of 80 and its background resource. The comment describing the title's bottom placement becomes false and has to be rewritten.

There is one limit to be honest about. The fit depends on the font's line height. A script or device font with unusually tall lines could use up the spare units beneath the title, and then the second line would touch the row's lower edge. The estimate leaves about 10 units of slack, which should cover common fonts, and because the text size is set in dip, the user's font scale setting should not enlarge it. I would still look at one tall script by eye.

A useful check is a rendered row at a narrow width with three titles: one that fits on a line, one that needs two and one that needs more. It should pin down that the title reports at most two lines, that the third case ends in an ellipsis, that the cost stays at one line, that the title's top is never above the cost's bottom, and that the title's bottom stays inside the row. Comparing the row height across all three cases confirms that the list keeps its even rhythm.

@@ -3,6 +3,9 @@
  * byte. Case 0 sizes and styles the row container and registers the other four roles as children:
  * two text views, a radio button and a click handler. Every child gets the same package and
  * renderable, so the row's texts, check state and click all refer to one package.
+ *
+ * The row has a fixed height. Both texts hang from its top edge, the cost on one line and the
+ * title below it on up to two lines, so a long title grows downwards and never into the cost.
  */
 package unnamed;
 
@@ -12,6 +15,33 @@
 import ru.prinelin.app.presentation.screen.exchange.ExchangeRenderable;
 
 public final class ExchangeContentLambda implements Function1 {
+    /**
+     * Height of the row. The cost and a title of TITLE_MAX_LINES lines have to fit inside it, so
+     * check the margins and text sizes below together when changing any of them.
+     */
+    private static final int ROW_HEIGHT = 80;
+
+    /**
+     * Side margins shared by both texts. The end margin leaves room for the radio button.
+     */
+    private static final int TEXT_MARGIN_START = 16;
+    private static final int TEXT_MARGIN_END = 48;
+
+    /**
+     * The cost is the first text in the row and always takes a single line.
+     */
+    private static final int COST_MARGIN_TOP = 12;
+    private static final int COST_TEXT_SIZE = 16;
+    private static final int COST_MAX_LINES = 1;
+
+    /**
+     * The title margin is also measured from the top of the row and clears the cost line. The
+     * first title line therefore sits at the same place whether or not a second one follows.
+     */
+    private static final int TITLE_MARGIN_TOP = 38;
+    private static final int TITLE_TEXT_SIZE = 12;
+    private static final int TITLE_MAX_LINES = 2;
+
     public final byte type;
     public final ExchangePartnerPackage model;
     public final ExchangeRenderable renderable;
@@ -31,6 +61,16 @@
         this.model = exchangePartnerPackage;
     }
 
+    /**
+     * Places one of the row's texts at the given distance from the top of the row, between the
+     * shared side margins, and limits it to the given number of lines.
+     */
+    private static void placeText(TextStyleScope scope, int marginTop, int textSize, int maxLines) {
+        Objects2.setMargin(scope, TEXT_MARGIN_START, marginTop, TEXT_MARGIN_END, 0);
+        Objects2.setTextSizeDip(scope, textSize);
+        TextStyleScope.setMaxLines(maxLines);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = type;
@@ -45,7 +85,7 @@
                 ColumnScopeReceiver columnScopeReceiver = (ColumnScopeReceiver) obj;
                 int i = ExchangeRenderable.ZERO;
                 columnScopeReceiver.getClass();
-                Objects2.setSize(columnScopeReceiver, defaultSingleton2, ViewPropertyDsl.attributeRef(80));
+                Objects2.setSize(columnScopeReceiver, defaultSingleton2, ViewPropertyDsl.attributeRef(ROW_HEIGHT));
                 ViewPropertyDsl.setBackgroundResource(2131231775);
                 // Bytes 1 and 2 build the cost and title texts, byte 3 builds the selection radio
                 // button and byte 4 builds the row's click handler.
@@ -63,9 +103,7 @@
                 // line and cut with an ellipsis at the end.
                 dev.selvedex.a.a(AppUtils4.getPluralString(2131820589, exchangePartnerPackage.cost), "text");
                 TextStyleScope.setTextColor(exchangeRenderable.getColor2(2131099698));
-                Objects2.setMargin(textStyleScope, 16, 18, 48, 0);
-                TextStyleScope.setMaxLines(1);
-                Objects2.setTextSizeDip(textStyleScope, 16);
+                placeText(textStyleScope, COST_MARGIN_TOP, COST_TEXT_SIZE, COST_MAX_LINES);
                 TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
                 TextStyleScope.setEllipsizeEnd();
                 return unitValue;
@@ -74,14 +112,12 @@
                 int i3 = ExchangeRenderable.ZERO;
                 textStyleScope2.getClass();
                 Objects2.setSize(textStyleScope2, defaultSingleton2, defaultSingleton4);
-                // The title sits at layout gravity 80 with a bottom margin of 18, while the cost
-                // text above uses a top margin of 18.
-                Objects2.setLayoutGravity(textStyleScope2, 80);
+                // The title hangs from the top of the row like the cost text, with a margin that
+                // clears the cost. A long title wraps downwards onto a second line, and only what
+                // does not fit there is cut with an ellipsis.
                 dev.selvedex.a.a(exchangePartnerPackage.title, "text");
                 TextStyleScope.setTextColor(exchangeRenderable.getColor2(2131099834));
-                Objects2.setTextSizeDip(textStyleScope2, 12);
-                Objects2.setMargin(textStyleScope2, 16, 0, 48, 18);
-                TextStyleScope.setMaxLines(1);
+                placeText(textStyleScope2, TITLE_MARGIN_TOP, TITLE_TEXT_SIZE, TITLE_MAX_LINES);
                 TextUtils.TruncateAt truncateAt2 = TextUtils.TruncateAt.END;
                 TextStyleScope.setEllipsizeEnd();
                 return unitValue;
